Three constants, aa, ab and ac, copy Z's step, hit and fall sounds and its volume and pitch by hand. They differ only in their break and place sounds. Nothing guarantees they stay in sync with Z if Z's shared sounds ever change. The aim is to state that dependency once, without changing any value.

Right now aa, ab and ac each call the seven-argument constructor with 1.0F, 1.0F and SoundEffects.O, M and L in the step, hit and fall slots. Those are exactly Z's arguments. Each of the three has its own doc comment restating the same relationship with Z. The only real information in each line is the pair of break and place sounds. Because all five sound parameters share one type, a slip in any one of the fifteen repeated arguments would compile cleanly and silently break the "same as Z" property that the comments promise.

I want to express "Z, but with these break and place sounds" directly. A small private static factory, withBreakAndPlace, does this. It reads volume, pitch, stepSound, hitSound and fallSound from a base instance and takes only the two differing sounds as arguments. It can read the private step and fall fields because it lives in the same class. I am not adding a public constructor overload or a mutating "with" method. The type stays immutable, the public surface stays exactly as it is, and the helper only packages what the constants already do. I am also not extending it to the other groups that share sounds, such as v and w with d, because this change is about the Z family.

The one real edge case is static initialization order. The helper reads Z's fields, so Z must already be assigned when aa is built. Z is declared directly above aa, so it is. The comment on aY currently says no constant reads another and that reordering is harmless. That stops being true, so I mend it to name Z as the exception. A test should assert that aa, ab and ac return the same step, hit and fall references as Z, plus their own break and place sounds, with volume and pitch 1.0F.

As an example, ab currently becomes (1.0F, 1.0F, mX, O, mY, M, L). Under the new line it takes 1.0F, 1.0F, O, M and L from Z and receives mX and mY, which gives the identical fields. ac gives (1.0F, 1.0F, ml, O, mm, M, L) both before and after.

@@ -108,19 +108,13 @@
     public static final SoundEffectType Y = new SoundEffectType(1.0F, 1.0F, SoundEffects.D, SoundEffects.J, SoundEffects.H, SoundEffects.G, SoundEffects.F);
     public static final SoundEffectType Z = new SoundEffectType(1.0F, 1.0F, SoundEffects.K, SoundEffects.O, SoundEffects.N, SoundEffects.M, SoundEffects.L);
     /**
-     * aa keeps Z's step, hit and fall sounds (O, M, L) and swaps in its own break and place
-     * sounds.
-     */
-    public static final SoundEffectType aa = new SoundEffectType(1.0F, 1.0F, SoundEffects.vM, SoundEffects.O, SoundEffects.vN, SoundEffects.M, SoundEffects.L);
-    /**
-     * ab follows the same pattern as aa, sharing O, M and L with Z and supplying only mX and mY.
-     */
-    public static final SoundEffectType ab = new SoundEffectType(1.0F, 1.0F, SoundEffects.mX, SoundEffects.O, SoundEffects.mY, SoundEffects.M, SoundEffects.L);
-    /**
-     * ac does the same with ml and mm, so Z, aa, ab and ac all return identical step, hit and fall
-     * references.
-     */
-    public static final SoundEffectType ac = new SoundEffectType(1.0F, 1.0F, SoundEffects.ml, SoundEffects.O, SoundEffects.mm, SoundEffects.M, SoundEffects.L);
+     * aa, ab and ac are derived from Z: each takes Z's volume, pitch, step, hit and fall sounds
+     * (O, M, L) and supplies only its own break and place sounds, so Z, aa, ab and ac all return
+     * identical step, hit and fall references. Z must stay declared above them.
+     */
+    public static final SoundEffectType aa = withBreakAndPlace(Z, SoundEffects.vM, SoundEffects.vN);
+    public static final SoundEffectType ab = withBreakAndPlace(Z, SoundEffects.mX, SoundEffects.mY);
+    public static final SoundEffectType ac = withBreakAndPlace(Z, SoundEffects.ml, SoundEffects.mm);
     public static final SoundEffectType ad = new SoundEffectType(1.0F, 1.0F, SoundEffects.xX, SoundEffects.xY, SoundEffects.xZ, SoundEffects.ya, SoundEffects.yb);
     public static final SoundEffectType ae = new SoundEffectType(1.0F, 1.0F, SoundEffects.cL, SoundEffects.cM, SoundEffects.cN, SoundEffects.cO, SoundEffects.cP);
     public static final SoundEffectType af = new SoundEffectType(1.0F, 1.0F, SoundEffects.gf, SoundEffects.gg, SoundEffects.gh, SoundEffects.gi, SoundEffects.gj);
@@ -178,10 +172,18 @@
     /**
      * aY is aX with a different break sound, fw instead of fr; its step, place, hit and fall
      * arguments are the same four constants. Each constant is built in declaration order during
-     * class initialization. None of them reads another constant, so reordering these lines does
-     * not change any value.
+     * class initialization. Only aa, ab and ac read another constant (Z), which is why Z has to
+     * be declared before them; reordering any other lines does not change any value.
      */
     public static final SoundEffectType aY = new SoundEffectType(1.0F, 1.0F, SoundEffects.fw, SoundEffects.fu, SoundEffects.fv, SoundEffects.ft, SoundEffects.fs);
+
+    /**
+     * Builds a type that shares base's volume, pitch, step, hit and fall sounds and uses the given
+     * break and place sounds. base must already be initialized when this is called.
+     */
+    private static SoundEffectType withBreakAndPlace(SoundEffectType base, SoundEffect breakSound, SoundEffect placeSound) {
+        return new SoundEffectType(base.volume, base.pitch, breakSound, base.stepSound, placeSound, base.hitSound, base.fallSound);
+    }
     /**
      * Stored exactly as passed, with no range check. Across the constants above the volume is 1.0F
      * except for n's 0.3F.
